A signal-strength collector settles which lock it reads through at the moment it is created. If that lock is not in the local database yet, the collector fails on every collection, even after the lock has arrived, and only a new collector helps. That hurts during setup, when the record may turn up late. We want a collector that looks for its lock when a collection runs and recovers once the lock is there. Creating one should not touch the database. The failure for a missing lock must keep its present form, and a lock, once found, should stay in use.

Today newSignalStrengthCollector calls lockRepository.lockFromDB(lockId) straight away, while the collector is still being created. If the lookup returns null, the function returns an anonymous ISignalStrengthCollector whose collect only builds a ThrownOperationResult around an IllegalStateException. That object has no reference to the repository and no way to look again, so the result of a single lookup is fixed for the collector's whole life.

Take a device of type VENUS whose identification has a null lockId and whose associatedLockId is "L1". If "L1" is not in the database when the collector is created, the first collect gives a ThrownOperationResult with the message "No lock L1". If the record is stored a moment later, the second collect on the same collector still gives "No lock L1". With deferred lookup the first collect gives the same failure, but the second one finds the lock, builds a VenusSignalStrengthCollector from api and that lock, and returns whatever that collector reports.

The cause is the timing of the lookup, not the lookup itself. I therefore keep the choice of ID where it is: the identification's lockId still wins over associatedLockId, and it is still read when the collector is created. What moves is the call to lockFromDB and the when over device.type that depends on its result. Both go into a lambda, which a small private class, LockBindingSignalStrengthCollector, runs when collect is called.

One simple alternative is to tell callers to create a new collector after a failure. That puts knowledge of the local database on every caller, although the factory is the place that holds the repository. TestSignalViewModel builds its DeviceInfo from the device's associatedLockId and asks the factory for a collector. Whether it keeps that collector across attempts still has to be checked, but the interface gives it no hint that a failed collector can never recover.

Another option is to look the lock up afresh on every collect. I decide against that, because today a collector that has found its lock keeps the same VenusSignalStrengthCollector or TitanSignalStrengthCollector for all later collections. Those classes may hold state between calls, and a lock that leaves the database later does not affect them now. So the new class stores the collector in bound on the first successful lookup and never asks the repository again. Only the missing case is retried.

Collections probably run on a background thread, and nothing in the interface stops two of them from overlapping. Without protection, two early calls could each find the lock and build separate collectors. I mark the function that reads and sets bound as synchronized, but call collect on its result outside that function. The monitor then covers the database lookup and the construction, not the signal collection itself, which goes through the API client and may be slow.

The failure keeps its shape. The message is still "No lock " followed by the ID, the exception is still an IllegalStateException, and each failing collect still creates its own exception, since boundOrMissing returns a fresh failing collector whenever the lookup gives null. Having boundOrMissing always return an ISignalStrengthCollector also means that the outer collect simply takes its result type from the interface, so I do not have to spell that type out. ConnectionType and IConnectionSignalStrength are written with their full package names today; I import them, because the nested type is hard to read otherwise.

Some effects are noticeable from outside, although the signature stays the same. If lockFromDB itself throws, the exception now comes out of collect instead of out of newSignalStrengthCollector. The database is read on whichever thread collects, and a collector that is never used reads nothing. The returned object is also a wrapper, so a caller that checks for one of the concrete collector classes would no longer match; the declared return type is only ISignalStrengthCollector, so that is unlikely, but it is worth a quick search. The KDoc and the opening comment of the file should both state when the lookup happens, since it is now part of what a caller can rely on.

A test should use a fake repository that returns null first and a lock afterwards. It should check that creating the collector makes no lookup, that the first collect fails with "No lock L1", and that the second delegates to a real collector. A further collect should make no additional lookup, even if the repository returns null again by then. I would run it for both VENUS and LOCK, and add a case where the identification's own lockId differs from associatedLockId, to pin down that the former is the one looked up.

@@ -1,9 +1,10 @@
 /*
  * Hands out the parts of Wi-Fi provisioning for one DeviceInfo: its identified device decides
  * which state archiver, discovery agent and connection delegate make up the orchestrator, and
- * which signal-strength collector reads the device's report through its lock. The injected lock
- * repository and API client are shared by all pieces built here, while the Android context is
- * passed in per orchestrator.
+ * which signal-strength collector reads the device's report through its lock. That lock is looked
+ * up when a collection runs, not when the collector is handed out. The injected lock repository
+ * and API client are shared by all pieces built here, while the Android context is passed in per
+ * orchestrator.
  */
 package com.brabefen.luna.wifi.setup
 
@@ -23,6 +24,8 @@
 import com.brabefen.luna.wifi.setup.push.impl.ble.NonSdkBleLockDiscoveryAgent
 import com.brabefen.luna.wifi.setup.push.impl.ble.NonSdkBleStateArchiver
 import com.brabefen.luna.wifi.setup.push.intf.DeviceConnectionSetupOrchestrator
+import com.brabefen.luna.wifi.setup.status.signal.ConnectionType
+import com.brabefen.luna.wifi.setup.status.signal.IConnectionSignalStrength
 import com.brabefen.luna.wifi.setup.status.signal.ISignalStrengthCollector
 import com.brabefen.luna.wifi.setup.status.signal.SignalStrengthCollectors
 import javax.inject.Inject
@@ -63,24 +66,51 @@
             )
         }
 
-    /** A bridge (VENUS) reports both its Wi-Fi and its Bluetooth signal to the lock, a lock's Wi-Fi module only Wi-Fi. */
+    /**
+     * A bridge (VENUS) reports both its Wi-Fi and its Bluetooth signal to the lock, a lock's Wi-Fi module only Wi-Fi.
+     * Creating the collector reads no database; the lock is looked up on collect, so a collector made
+     * before the lock is stored locally starts to work once it is.
+     */
     fun newSignalStrengthCollector(deviceInfo: DeviceInfo): ISignalStrengthCollector {
         val device = deviceInfo.identification.device
         // The lock ID in the identification wins and the device's associated lock is the fallback,
         // e.g. a null lockId with associatedLockId "L1" looks up "L1".
         val lockId = deviceInfo.identification.lockId ?: device.associatedLockId
-        // A lock missing from the local database gives a collector whose every collect fails with
-        // an IllegalStateException naming the ID, rather than an exception here.
-        val lock = lockRepository.lockFromDB(lockId)
-            ?: return object : ISignalStrengthCollector {
-                override fun collect() = ThrownOperationResult<Map<com.brabefen.luna.wifi.setup.status.signal.ConnectionType,
-                    com.brabefen.luna.wifi.setup.status.signal.IConnectionSignalStrength>>(IllegalStateException("No lock $lockId"))
+        return LockBindingSignalStrengthCollector("No lock $lockId") {
+            lockRepository.lockFromDB(lockId)?.let { lock ->
+                // Exhaustive over VENUS and LOCK; both collectors work through the API client for
+                // the lock just found.
+                when (device.type) {
+                    ConnectedDeviceType.VENUS -> SignalStrengthCollectors.VenusSignalStrengthCollector(api, lock)
+                    ConnectedDeviceType.LOCK -> SignalStrengthCollectors.TitanSignalStrengthCollector(api, lock)
+                }
             }
-        // Exhaustive over VENUS and LOCK; both collectors work through the API client for the lock
-        // found above.
-        return when (device.type) {
-            ConnectedDeviceType.VENUS -> SignalStrengthCollectors.VenusSignalStrengthCollector(api, lock)
-            ConnectedDeviceType.LOCK -> SignalStrengthCollectors.TitanSignalStrengthCollector(api, lock)
+        }
+    }
+
+    /**
+     * While [bind] gives null for a lock missing from the local database, each collect fails with an
+     * IllegalStateException and the next one tries again. The first collector it gives is kept and
+     * serves every later collect.
+     */
+    private class LockBindingSignalStrengthCollector(
+        private val missingLockMessage: String,
+        private val bind: () -> ISignalStrengthCollector?,
+    ) : ISignalStrengthCollector {
+
+        private var bound: ISignalStrengthCollector? = null
+
+        // The collection itself runs outside the monitor that guards the lookup.
+        override fun collect() = boundOrMissing().collect()
+
+        @Synchronized
+        private fun boundOrMissing(): ISignalStrengthCollector =
+            bound ?: bind()?.also { bound = it } ?: missingLock()
+
+        private fun missingLock(): ISignalStrengthCollector = object : ISignalStrengthCollector {
+            override fun collect() = ThrownOperationResult<Map<ConnectionType, IConnectionSignalStrength>>(
+                IllegalStateException(missingLockMessage),
+            )
         }
     }
 }
